On the store search page, a keyword can only be submitted by tapping the search button. The keyboard's action key does nothing there, although the user's fingers are already on the keyboard. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the alert for an empty keyword. One press must start one search. Quick repeats then become easy, so when a new search is sent before the previous answer arrives, only the latest search's results should open.

The page has one way into a search: the click listener that `onConstructUnitData` puts on `btn_search`. `et_keyword` gets a hint in the same method, but nothing there listens for an editor action. The keyboard's action key therefore starts no search on this page, and the user has to leave the keyboard and reach for the button.

The field needs two things: an action that makes the keyboard show a search key, and a listener that reacts to it. I set the action in `initView`, because an input method reads the options when it connects to the field, which can happen before the unit data arrives. I also make the field single-line, since Enter on a multi-line field normally inserts a line break. The layout may already say so, and in that case the call is harmless. I replace only the action bits of `imeOptions`, so any flags from the layout survive.

The listener belongs next to the click listener in `onConstructUnitData`. A comment there says that a tap before the unit data arrives does nothing, and the key should follow the same rule. If the method runs more than once, setting the listener again replaces the previous one, just as it does for the button.

For the search itself, I let the key call `performClick()` on the button. The other obvious route is to move the handler's body into a method that both listeners call. That would work too, but it would re-indent the whole request and result code with no change in behaviour. With `performClick()`, reading the keyword, the empty check with `Alert.open("请输入搜索内容")`, closing the keyboard and the request all stay in a single handler, so the two ways in cannot drift apart.

The two kinds of key press reach the listener differently. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. Enter on a hardware keyboard arrives with a `KeyEvent` and without that action, first when the key goes down, again while it is held, and once more when it comes up if the earlier report was consumed. The listener therefore accepts either form but searches only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the remaining Enter reports so that nothing else acts on them, and false for any other action.

Easier submitting also makes an existing weakness easier to hit. `onSuccess` goes straight from the answer to building a `SearchResultDialog`, without asking whether the user has searched again in the meantime. Two searches in flight therefore give two popups, and picking a product in one of them probably leaves the other above the page that opens next. I number each search with `searchCount`, and an answer whose number is no longer the latest is dropped. Disabling the button until the answer arrives would be an alternative, but only success is handled here, so a failed request would have nothing to enable it again.

Take the keyword "tea", sent as search 1, followed by "coffee", sent as search 2 before any answer. At present both answers build a dialog, in whatever order they arrive. With the counter at 2, the answer for "tea" holds 1 and returns early, while the answer for "coffee" holds 2 and opens its popup, whichever comes first. As a second example, an empty field and one press of the soft search key start nothing today. With the listener, the press shows the same alert as a tap.

The number is taken after the keyboard is closed, so an empty keyword does not use one up, and an answer still on its way for an earlier keyword is shown as before. One consequence I accept is that if the latest request fails, an older answer arriving afterwards stays hidden, because it no longer matches what the user asked for. Callers are unaffected: `StoresFragment` opens the page by its class alone, and no public member changes.

A test should send `IME_ACTION_SEARCH` to `et_keyword` and check that one `stores/search` request goes out with the typed keyword. It should then send Enter down, a repeat and up, and expect one request again. An empty field should give the alert and no request. Finally, it should hold back two answers, release them in both orders, and check that only the second keyword's popup opens.

@@ -2,11 +2,15 @@
  * Takes a keyword from the edit box, sends it to the server's stores/search endpoint, and shows
  * the returned products in a SearchResultDialog popup. Picking a result closes the popup and opens
  * that product's store unit by its number. An empty keyword shows an alert and sends nothing.
+ * The search button, the keyboard's search key and Enter all start the same search. An answer is
+ * dropped once a newer search has been sent.
  */
 package cn.net.eldatia.liantigou.economist.units.stores_product.page
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +34,9 @@
 /** Store search: the server finds the goods whose name or description holds the keyword. */
 class StoresSearchActivity : BaseActivity() {
 
+    /** Counts the searches sent; an answer is shown only if its search is still the latest. */
+    private var searchCount = 0
+
     override fun bindLayout(): Int = R.layout.activity_stores_search
 
     override fun unitInstance(): BaseUnit = Stores_product()
@@ -40,15 +47,36 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         findViewById<TextView>(R.id.btn_search).setTextColor(Theme.instance().color(R.color.primary))
+        findViewById<EditText>(R.id.et_keyword).apply {
+            // On a multi-line field the Enter key would break the line instead of searching.
+            setSingleLine()
+            // Only the action is replaced; any flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         // Cancel just leaves the page.
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { routeHelper.backward() }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         findViewById<EditText>(R.id.et_keyword).hint = JsonUtil.getJsonData(unitData, "search.hint")
-        // The search handler is attached only here, so a tap before the unit data arrives does
-        // nothing.
-        findViewById<TextView>(R.id.btn_search).setOnClickListener {
+        // The search handlers are attached only here, so a tap or a key press before the unit data
+        // arrives does nothing.
+        val searchButton = findViewById<TextView>(R.id.btn_search)
+        findViewById<EditText>(R.id.et_keyword).setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard comes as a key event, without the search action.
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported when it goes down, while it is held and when it comes up. Only the
+            // first report searches; the others are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Goes through the button, so the key and the tap share one handler.
+                searchButton.performClick()
+            }
+            true
+        }
+        searchButton.setOnClickListener {
             val keyword = HUtil.ValueOf(findViewById<EditText>(R.id.et_keyword))
             if (keyword.isEmpty()) {
                 Alert.open("请输入搜索内容")
@@ -56,9 +84,15 @@
             }
             // Closes the keyboard before the request, so it is down when the result popup opens.
             KeyboardUtil.closeKeyboard(this)
+            val searchNumber = ++searchCount
             // Only success is handled here; the request body is a single keyword field.
             doApi("stores/search", JSON.toJSONString(mapOf("keyword" to keyword)), object : ApiResult {
                 override fun onSuccess(json: String?) {
+                    // A newer search has been sent, so this answer must not open a popup of its
+                    // own.
+                    if (searchNumber != searchCount) {
+                        return
+                    }
                     // The products are read from rt.d.data; the dialog receives the keyword too.
                     val products = JsonUtil.toJSONArray(JsonUtil.getJsonData(json, "rt.d.data"), ProductBean::class.java)
                     val dialog = SearchResultDialog(context).bindData(keyword, products)
